The loading placeholder for the vertical card carousel always draws a sliver of a neighbouring card on both sides of the focused card. A carousel that opens on its first card, or that holds only one card, has no such neighbour, so the placeholder promises cards that vanish once the content arrives. Let the caller leave out the previous sliver, the next sliver or both. The focused card must keep its size and position whichever slivers are drawn, so that nothing jumps. Calls that pass no arguments must look exactly as they do today.

VerticalCardCarouselLoading takes no parameters today. It emits a Box clipped to prevCardShape, then the focused card, then a Box clipped to nextCardShape, and neither sliver depends on any condition. Whoever shows the placeholder therefore gets both neighbours, even if the caller already knows that the carousel will start at its first card or will contain just one.

That matters because a placeholder is a promise about the layout to come. If a sliver pulses at the screen edge and then disappears when the real cards arrive, the user sees the screen change in a way that looks like lost content. The composable cannot work this out alone, since it receives no data about the carousel. The caller is the one who may know, so the choice has to come in as an argument.

I add two Boolean parameters, showPreviousCard and showNextCard, both defaulting to true. An existing call written as VerticalCardCarouselLoading() still compiles and takes the Box branch on both sides, with the same modifiers in the same order. I considered a single card count instead, but a count does not say where the carousel opens: with five cards, the previous sliver is wrong at the first card and right at the third. Two flags state directly what should be drawn.

The main trap is position. The comment above cardWidth says that the focused card leaves room for a peeking card and a spacing on each side, so the slivers are part of how the width is shared out. If I simply skipped the previous Box, the focused card would become the first child and would probably slide towards the start edge. It would then jump back when the real carousel replaced the placeholder. So a hidden sliver is replaced by a Spacer whose requiredWidth is the same UNFOCUSED_CARD_PEEK value that the Box uses.

I treat the next side the same way, although nothing follows it. Dropping that child would leave the focused card's offset inside its parent layout alone, but it would make the whole placeholder narrower. A caller that centres the placeholder would then see the focused card shift sideways. Keeping the width on both sides means that the total does not depend on either flag.

Another route would be to keep the Box and give it a transparent fill. That is weaker, because the Box also carries borderStroke through its border modifier, so the outline would stay unless I made that conditional as well. A Spacer has no fill, no border and no clip, and it does not read the animated colour. It also says plainly that only the space is wanted. It needs one new import from the layout package that the file already uses.

To take an example, assume that UNFOCUSED_CARD_PEEK is 20. With the present lines, every call produces a 20dp bordered, shimmering sliver on each side. With the new lines, showPreviousCard = false gives an empty 20dp gap before the focused card and a normal 20dp sliver after it. The focused card starts at the same offset in both cases, because the child before it is 20dp wide either way. Passing false for both flags leaves the focused card alone between two empty 20dp gaps, which is the single-card case.

I leave prevCardShape and nextCardShape remembered outside the conditions. Each is one small shape object, so creating it for a hidden sliver costs almost nothing, and the conditions then wrap only what is drawn. If a caller flips a flag while the placeholder is on screen, only the Box or Spacer of that side is swapped. The Spacer sets no height, which is harmless because nothing is drawn there and the focused card still fills the available height through shimmeringModifier.

Several comments need care. The file header speaks of a sliver on each side and of all three boxes pulsing together, and two comments further down also count three boxes. Once a sliver can be left out, that count no longer always holds, so I reword them to speak of the boxes that are drawn. I also add KDoc for the two parameters, including the rule that a hidden neighbour keeps its width, because a caller cannot guess that from the names.

A test should pin down three things. The default call should render the same as a call with both flags set to true. Hiding either sliver should leave the focused card's bounds unchanged, and so should hiding both. A hidden side should show neither fill nor border. The boxes carry no test tags in these lines, so screenshot comparison with the animation clock held still is probably the simplest way to check this. It also covers the outline, which a check on bounds alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for the vertical card carousel: a wide focused card with a narrow sliver on
- * each side for the neighbouring cards. Sizes come from the screen width and the shared carousel
- * constants. All three boxes use one infinitely repeating colour animation, so they pulse together
- * between a dim and a bright translucent white.
+ * each side for the neighbouring cards. The caller can leave out either sliver; its space is then
+ * kept empty. Sizes come from the screen width and the shared carousel constants. All boxes that are
+ * drawn use one infinitely repeating colour animation, so they pulse together between a dim and a
+ * bright translucent white.
  */
 package com.v18.voot.home.ui.videocarousel.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
@@ -31,8 +33,22 @@
 import androidx.compose.ui.unit.dp
 import com.v18.voot.home.ui.videocarousel.utils.VerticalCardCarouselUiConfigs
 
+/**
+ * Loading placeholder for the vertical card carousel.
+ *
+ * A hidden neighbour still takes up its width, so the focused card keeps its size and position
+ * whichever neighbours are shown.
+ *
+ * @param showPreviousCard whether to draw the sliver before the focused card. Pass false when the
+ * carousel opens on its first card.
+ * @param showNextCard whether to draw the sliver after the focused card. Pass false when no card
+ * follows the one the carousel opens on.
+ */
 @Composable
-fun VerticalCardCarouselLoading() {
+fun VerticalCardCarouselLoading(
+    showPreviousCard: Boolean = true,
+    showNextCard: Boolean = true
+) {
     val screenWidth = with(LocalConfiguration.current) { screenWidthDp.toFloat() }
     // The focused card leaves room for a peeking card and a spacing on each side
     val cardWidth = remember {
@@ -42,7 +58,7 @@
     val cardHeight = remember { cardWidth * VerticalCardCarouselUiConfigs.CARD_ASPECT_RATIO }
     val infiniteTransition = rememberInfiniteTransition("")
     // Runs from the dim to the bright colour over each 500ms; every box reads this one value, so
-    // the three shimmer in step.
+    // all that are drawn shimmer in step.
     val shimmerEffect by infiniteTransition.animateColor(
         initialValue = VerticalCardCarouselUiConfigs.loadingStateShimmerColorDim,
         targetValue = VerticalCardCarouselUiConfigs.loadingStateShimmerColorBright,
@@ -54,7 +70,7 @@
         ),
         label = ""
     )
-    // Shared by the three boxes and applied after clip, so the animated fill stays inside each
+    // Shared by every box drawn and applied after clip, so the animated fill stays inside each
     // rounded shape; fillMaxHeight stretches each box to the row's card height.
     val shimmeringModifier = Modifier
         .fillMaxHeight(1f)
@@ -77,11 +93,16 @@
                 bottomStart = 0.dp
             )
         }
-        Box(
-            modifier = Modifier.requiredWidth(VerticalCardCarouselUiConfigs.UNFOCUSED_CARD_PEEK.dp)
-                .clip(prevCardShape).border(borderStroke, prevCardShape)
-                .then(shimmeringModifier)
-        )
+        if (showPreviousCard) {
+            Box(
+                modifier = Modifier.requiredWidth(VerticalCardCarouselUiConfigs.UNFOCUSED_CARD_PEEK.dp)
+                    .clip(prevCardShape).border(borderStroke, prevCardShape)
+                    .then(shimmeringModifier)
+            )
+        } else {
+            // Holds the sliver's place, so the focused card does not slide towards the edge.
+            Spacer(modifier = Modifier.requiredWidth(VerticalCardCarouselUiConfigs.UNFOCUSED_CARD_PEEK.dp))
+        }
         // Rounded on all four corners with the same 8dp radius as the inner corners of the
         // slivers.
         val focusedCardShape = remember {
@@ -101,10 +122,16 @@
                 bottomStart = VerticalCardCarouselUiConfigs.CARD_SPACING.dp
             )
         }
-        Box(
-            modifier = Modifier.requiredWidth(VerticalCardCarouselUiConfigs.UNFOCUSED_CARD_PEEK.dp)
-                .clip(nextCardShape).border(borderStroke, nextCardShape)
-                .then(shimmeringModifier)
-        )
+        if (showNextCard) {
+            Box(
+                modifier = Modifier.requiredWidth(VerticalCardCarouselUiConfigs.UNFOCUSED_CARD_PEEK.dp)
+                    .clip(nextCardShape).border(borderStroke, nextCardShape)
+                    .then(shimmeringModifier)
+            )
+        } else {
+            // Keeps the total width the same, so a parent that centres the placeholder does not
+            // shift the focused card.
+            Spacer(modifier = Modifier.requiredWidth(VerticalCardCarouselUiConfigs.UNFOCUSED_CARD_PEEK.dp))
+        }
     }
 }
